The button's highlight can get stuck. If it is disabled while the pointer is over it or pressing it, the pane keeps its entered or pressed gradient, and the text keeps the hover color and hand cursor. The mouse handler ignores the exit while disabled, so nothing clears this later. A release outside the button also leaves the pane highlighted and the hand cursor showing. In both cases the button should return to its normal look.

The mouse handler keeps three things in step: the button's `_state`, its text color and cursor, and the parent pane's mode. Two paths break that link. In `setEnabled`, `_state` becomes DISABLED, but the foreground, cursor and pane mode stay as they were. Suppose the pointer was over the button. The text is `_colorEntered`, the cursor is the hand, and the pane is ENTERED. Every later enter, exit or press returns early because `_state == DISABLED`, so that look stays on a button that can no longer be used. It also survives re-enabling until the next enter and exit happen.

The second path is the release outside the bounds. There the code sets `_state = ENABLED` but puts the pane in `ButtonPane.ENTERED`, and it never resets the cursor. Take this sequence: enter, press, then release at a point such as (-5, 10) with no exit event seen in between. The button ends in ENABLED with a hand cursor, and the pane still shows the entered gradient. The next exit event would fix it, but the pointer is already outside, so there may not be one until the user comes back. With the fix, the same sequence ends with a white foreground, the default cursor and the pane in `ButtonPane.ENABLED`. That matches what MOUSE_EXITED produces and agrees with `_state`. The comment describing the old mismatch has to be rewritten.

For disabling, I reset only in the `else` branch, to white text, the default cursor and pane mode `ButtonPane.ENABLED`. I do not reset on `setEnabled(true)`. A redundant enable call while hovering would otherwise wipe a valid hover look, and after a real disable the look has already been cleared. I use `ButtonPane.ENABLED`, not some disabled pane mode. It is the resting mode the exit path already uses, and I do not want to depend on a pane mode this file has never set.

Unlike the mouse handler, `setEnabled` can be called before `setParent`, for example by code that builds the button and disables it before wrapping it in a ButtonPane. So the pane update there needs a null check on `_parentPn`. This is the only place that needs the check. The mouse handler keeps its documented assumption that the parent is set.

Tests should cover three cases. First, simulate MOUSE_ENTERED and then call `setEnabled(false)`. Expect the foreground to be `Color.WHITE`, the cursor to be DEFAULT and the pane mode to be `ButtonPane.ENABLED`. Second, call `setEnabled(false)` on a button with no parent yet and expect no exception. Third, send enter, press, then a release at a point outside the bounds, and expect the pane to be in ENABLED mode with the default cursor. The release-inside path should still leave the pane ENTERED and `_state` ENTERED, and clicks must still fire actions because `super.processMouseEvent` runs first as before.

@@ -146,11 +146,19 @@
         super.setEnabled(isEnabled);
 
         // While DISABLED, the mouse handler ignores enter, exit and press until the button is
-        // enabled again.
+        // enabled again, so any hover or press look is cleared here when disabling; otherwise
+        // it would stay on screen because the exit event is ignored.
         if (isEnabled) {
             _state = ENABLED;
         } else {
             _state = DISABLED;
+            this.setForeground(Color.WHITE);
+            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // setEnabled may be called before the button is placed in its ButtonPane.
+            if (_parentPn != null) {
+                _parentPn.setMode(ButtonPane.ENABLED);
+                _parentPn.repaint();
+            }
         }
 
         this.repaint();
@@ -199,12 +207,13 @@
         case MouseEvent.MOUSE_RELEASED:
             if (_state != PRESSED)
                 return;
-            // Release outside the bounds: the button's state returns to ENABLED while the pane is
-            // set to its entered gradient.
+            // Release outside the bounds: the pointer has left, so the button and the pane both
+            // return to their resting look, as on MOUSE_EXITED.
             if (!this.contains(e.getPoint())) {
                 this.setForeground(Color.WHITE);
+                this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 _state = ENABLED;
-                _parentPn.setMode(ButtonPane.ENTERED);
+                _parentPn.setMode(ButtonPane.ENABLED);
                 _parentPn.repaint();
                 return;
 
